The start command can only open one page after Hexin. Checking several pages means restarting the whole app under Robolectric, with its stand-in servers, once per page. The frame property should also accept a comma-separated list of page ids. Each page should be opened in turn in the same run and printed and saved as a single page is today. A single id must behave exactly as it does now.

After Hexin has settled, `start` reads the `frame` system property. If it is non-empty, the method parses the value as one integer and runs `MiddlewareProxy.executorAction(new ActionRequest(1, ...))`. It then settles again, takes the middleware's current activity (or Hexin as a fallback) and calls `show` with the title "frame " + frame and the path "target/start-" + frame + ".png". That gives one page per run. The launch is the expensive part here: the broker, the chat SDK service, the push stand-in and the splash and guide screens all run before Hexin. So looking at five pages means five full launches, which is the gap I want to close.

I want the same property to take several ids separated by commas. Each one is opened after the previous one has settled, and each screen goes through `show` as today. I thought about a second property for a list, but that would leave two ways to name the same thing and raise the question of what happens when both are set. Keeping one property, where a single id is simply a list of one, avoids that. I also keep the existing order: every navigation is followed by `settle()` before the screen is read, so each page gets the same ten rounds of `idle(200)` that a single page gets now.

All ids are parsed before any navigation starts, so the existing promise still holds: a value that is not a number throws before anything happens. With "2804,abc", the parse of "abc" throws before page 2804 is opened, instead of failing halfway through the run. Each entry is trimmed, so "2804, 2805" works. The printed title and the PNG name use the trimmed text rather than the parsed int. That keeps "02804" producing target/start-02804.png exactly as it does today. `String.split` drops trailing empty strings, so "2804," is one page. An empty entry in the middle, as in "2804,,2805", reaches `parseInt("")` and throws before navigation, which matches how a bad value is treated now. The fallback to `hexin` stays per page, so `show` still never receives null.

Two examples. With -Dframe=2804, today's code prints "== frame 2804 (...)" and writes target/start-2804.png, and the new code does exactly the same, because the list has one entry. With -Dframe=2804,2805, today `parseInt("2804,2805")` throws a NumberFormatException and no page is shown. The new code opens 2804 and saves target/start-2804.png, then opens 2805 from there and saves target/start-2805.png.

The file's header comment and the class Javadoc both describe a single extra navigation action and a single ID. Both need to say that a list is accepted, and the usage line should show the optional extra ids. A check of this would run with two ids and expect both PNG files and both "frame" headings in order. It would also run with one bad id in the list and expect the NumberFormatException to come before any page heading is printed.

@@ -2,8 +2,9 @@
  * Starts the whole app under Robolectric with native graphics, prints the visible texts of each
  * screen it passes on the way to Hexin, and saves a PNG of the decor view. The chat broker, chat
  * SDK service and push server are started before the launch and stopped in the finally block, so
- * they are shut down even when a launch fails. When the frame property is set, one more navigation
- * action runs after Hexin has settled and that screen is shown and saved the same way.
+ * they are shut down even when a launch fails. When the frame property is set, one navigation
+ * action per comma-separated page id runs after Hexin has settled, in the given order, and each
+ * of those screens is shown and saved the same way.
  */
 package com.evtanix.plat.android;
 
@@ -41,10 +42,10 @@
 /**
  * The start command (not part of the test run): starts the app under Robolectric from its
  * launcher with the stand-in servers, goes through the splash (and the guide) into Hexin, prints
- * the texts on screen and saves target/start.png. -Dframe=ID then opens page ID through the app's
- * navigation and shows it the same way (target/start-ID.png).
+ * the texts on screen and saves target/start.png. -Dframe=ID[,ID...] then opens each page ID in
+ * turn through the app's navigation and shows it the same way (target/start-ID.png).
  *
- *   mvn -B -q test -Dtest=StartApp [-Dframe=2804]
+ *   mvn -B -q test -Dtest=StartApp [-Dframe=2804[,ID...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +76,23 @@
             show("Hexin", hexin, "target/start.png");
             String frame = System.getProperty("frame");
             if (frame != null && frame.length() > 0) {
-                // Action 1 with the page id opens that page; a frame value that is not a number
-                // makes parseInt throw before any navigation happens.
-                MiddlewareProxy.executorAction(new ActionRequest(1, Integer.parseInt(frame)));
-                settle();
-                // Falls back to Hexin when the middleware reports no current activity, so show
-                // never receives null.
-                Activity shown = MiddlewareProxy.getCurrentActivity() != null ? MiddlewareProxy.getCurrentActivity() : hexin;
-                show("frame " + frame, shown, "target/start-" + frame + ".png");
+                // Action 1 with a page id opens that page; the ids are comma-separated and all of
+                // them are parsed first, so an id that is not a number makes parseInt throw before
+                // any navigation happens.
+                String[] ids = frame.split(",");
+                int[] pages = new int[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = ids[i].trim();
+                    pages[i] = Integer.parseInt(ids[i]);
+                }
+                for (int i = 0; i < pages.length; i++) {
+                    MiddlewareProxy.executorAction(new ActionRequest(1, pages[i]));
+                    settle();
+                    // Falls back to Hexin when the middleware reports no current activity, so show
+                    // never receives null.
+                    Activity shown = MiddlewareProxy.getCurrentActivity() != null ? MiddlewareProxy.getCurrentActivity() : hexin;
+                    show("frame " + ids[i], shown, "target/start-" + ids[i] + ".png");
+                }
             }
         } finally {
             launcher.stop();
